The font settings list lets the user remove any installed font, and the screen hosting it has no say in the matter. A font that the current project still uses, or one the app treats as built in, can be deleted just like any other. The host also learns nothing after a removal. It cannot show an empty state when the last font goes, and it cannot fall back when the active font disappears. Hosts should be able to keep chosen fonts from being removed and be told about each completed removal. Screens that do neither must behave exactly as they do today.

Today every row gets a working remove control. In getView the click listener opens the confirm dialog whenever no dialog is showing. showRemoveDialog then checks only three things: that the list exists, that the captured position is still inside it and that the font is not null. Confirming calls AppBootstrap.getInstance().removeFont(font), takes the font out of the adapter's list and calls notifyDataSetChanged. Nothing in that flow asks whether this particular font may go, and nothing reports the result to anyone outside the adapter.

That is a real gap for a screen whose only job is removing fonts. The adapter cannot know which font the editor currently applies, or which fonts ship with the app, because that state belongs to the host. The host, in turn, has no hook. It fills the adapter with clearFonts and addFonts and never hears back. So the missing piece is a channel in both directions: the host answers whether a font may be removed, and the adapter tells the host once one has been.

I want one optional callback object on the adapter with two methods. canRemove(Font) returns whether that font's row should offer removal. onFontRemoved(Font, int remainingCount) runs after a confirmed removal. It gets the removed font and the number of fonts left in the adapter, which is all a host needs to switch to an empty view or to replace an active font. The callback is public, since hosts have to implement it by name, and it sits with a setter. When nothing is set, the field stays null and every font counts as removable, exactly as now.

I considered two separate knobs: a set of protected fonts kept inside the adapter, plus a plain removal listener. A set of fonts would need equality on Font, and I do not want to rely on that here beyond fonts.remove in the confirm click, which already compares with equals. It would also go stale whenever the host's active font changes. Asking the host through a callback at bind time keeps the answer current without the adapter copying state. The question and the notification belong to one relationship with the host, so a single interface is simpler than two setters.

The rule lives in one small private helper, isRemovable. It returns true when the font is non-null and either no listener is set or the listener's canRemove returns true. getView, showRemoveDialog and the confirm click all use it, so the three checks cannot drift apart.

In getView the result decides the remove control's visibility on every bind. I use INVISIBLE rather than GONE for a non-removable font. The title in the row layout is probably positioned relative to the remove control, and INVISIBLE keeps the row geometry identical whichever way the answer goes. Recycling matters here: a convertView that hid its control for a protected font can come back for a removable one. So visibility is set to VISIBLE or INVISIBLE explicitly on each bind, never only in one branch. The click listener also captures the removable flag, so a tap on a hidden control is ignored as well.

showRemoveDialog gains isRemovable(font) next to its existing guard. That way a request for a protected font is dropped even if it arrives some other way. I extend the comment that lists the conditions under which the request is dropped, because it would otherwise understate them.

The confirm click needs a second look. The dialog can stay open while the host's state changes; the user might apply that very font somewhere in between. So the click checks isRemovable again before touching AppBootstrap. If the answer is now no, it removes nothing and calls notifyDataSetChanged, so the row hides its control. Otherwise it keeps the present order: manager first, then the adapter's list, then the refresh. After the refresh it calls onFontRemoved with fonts.size(). The callback fires even when fonts.remove returned false, because the font really was removed from the font manager, and the host cares about that fact more than about the adapter's copy.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old rules, and a host that installs or replaces the listener after the first fill expects the visible controls to follow at once. Calling it with null goes back to the current behaviour.

The class header comment and the one in getView describe the row and its remove control, so I update both. The header mentions that the host may protect fonts and is told about removals. The getView comment also says the removable flag is captured along with the position and font.

An example with the present lines: the list holds fonts A, B and C, and the host considers B in use. B's row shows a remove control. Tapping it and confirming removes B through AppBootstrap, the list becomes A and C, and the host is never told. With the new lines and a listener whose canRemove returns false for B, B's row binds with an invisible remove control, and taps on it do nothing. Removing C through its row and confirming calls onFontRemoved(C, 2) after the refresh. Removing A afterwards gives onFontRemoved(A, 1).

Second example, no listener set: isRemovable returns true for every non-null font. Each bind sets the control VISIBLE, the dialog and confirm paths run as before, and no callback fires. The fragment that builds this adapter with only an Activity and then calls clearFonts and addFonts therefore sees no difference. The constructor and all existing public members keep their signatures.

Edge cases: canRemove runs on every bind, so hosts should keep it cheap. The interface comment says so. The callback runs on the UI thread inside the dialog's click handler, which is where a host would want to swap views anyway. A listener that starts refusing a font while its dialog is open sees that refusal respected at confirm time. The removeDialog field and its isShowing check are untouched, so repeated taps still cannot stack dialogs.

A test should pin down several things. With no listener, every row's control is visible and confirming removes the font as today. With a refusing listener, the control is INVISIBLE and clicks open no dialog. A row recycled from a protected font to a removable one shows its control again. A refusal that appears between opening the dialog and confirming leaves both AppBootstrap and the list untouched. onFontRemoved receives the removed font and the count of fonts that remain.

@@ -1,7 +1,9 @@
 /*
  * Lists installed fonts, each drawn in its own typeface, with a remove control on every row.
  * Tapping remove opens a confirm dialog. Confirming removes the font through AppBootstrap and from
- * the backing list, then refreshes the view. The preview logic tags each title with its font so an
+ * the backing list, then refreshes the view. A host may set an OnFontRemoveListener to keep chosen
+ * fonts from being removed (their remove control is hidden) and to be told after each removal.
+ * The preview logic tags each title with its font so an
  * asynchronous typeface load only redraws a row that still shows that font.
  */
 package com.main.video.adapter;
@@ -36,9 +38,32 @@
 	 */
 	private Dialog removeDialog = null;
 	private ArrayList<Font> fonts = new ArrayList<Font>();
+	/**
+	 * Optional host callback. When set, it decides which fonts may be removed and hears about each
+	 * completed removal. When null, every font can be removed and nobody is told.
+	 */
+	private OnFontRemoveListener removeListener = null;
+
 	public FontSettingListAdapter(Activity activity) {
 		this.activity = activity;
 		fontManager = AppBootstrap.getInstance();
+	}
+
+	/**
+	 * Sets or clears the host callback. Rows already on screen were bound under the old rules, so
+	 * this refreshes the list.
+	 */
+	public void setOnFontRemoveListener(OnFontRemoveListener listener) {
+		this.removeListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A font is removable when it is not null and either no listener is set or the listener allows
+	 * it.
+	 */
+	private boolean isRemovable(Font font) {
+		return font != null && (removeListener == null || removeListener.canRemove(font));
 	}
 
 	@Override
@@ -75,13 +100,18 @@
 
 		loadFontPreview(font, viewHolder.title);
 
-		// The listener captures this bind's position and font. It is replaced each time the row is
-		// rebound.
+		// Visibility is set on every bind because a recycled row may have hidden its control for a
+		// font that could not be removed. INVISIBLE keeps the row layout the same either way.
+		final boolean removable = isRemovable(font);
+		viewHolder.removeLayout.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+
+		// The listener captures this bind's position, font and removable flag. It is replaced each
+		// time the row is rebound.
 		viewHolder.removeLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (removeDialog == null || !removeDialog.isShowing()) {
+				if (removable && (removeDialog == null || !removeDialog.isShowing())) {
 					showRemoveDialog(position, font);
 				}
 			}
@@ -98,20 +128,31 @@
 	}
 
 	private void showRemoveDialog(final int position, final Font font) {
-		// Drops the request when the captured position is beyond the current list size or the font
-		// is null.
-		if (fonts != null && position < fonts.size() && font != null) {
+		// Drops the request when the captured position is beyond the current list size, the font
+		// is null or the listener does not allow removing it.
+		if (fonts != null && position < fonts.size() && font != null && isRemovable(font)) {
 
 			String messageStr = activity.getString(R.string.setting_remove_font);
 			removeDialog = DialogUtil.showConfirmDialog(activity, activity.getString(R.string.editor_exit_title), messageStr, true, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The host may have started protecting this font while the dialog was open. In
+					// that case nothing is removed and the row is redrawn without its control.
+					if (!isRemovable(font)) {
+						notifyDataSetChanged();
+						return;
+					}
 					// The font is removed from the font manager first, and only then from this
 					// adapter's list.
 					AppBootstrap.getInstance().removeFont(font);
 					// Removes by the font itself because the list may change while the dialog is open.
 					fonts.remove(font);
 					notifyDataSetChanged();
+					// The host is told even if the list no longer held the font, because the font
+					// manager has removed it either way.
+					if (removeListener != null) {
+						removeListener.onFontRemoved(font, fonts.size());
+					}
 				}
 			});
 
@@ -175,4 +216,23 @@
 	public DownloadCallback callback = new DownloadCallback() {
 	};
 
+	/**
+	 * Lets the host keep fonts from being removed and react after one is removed, for instance to
+	 * show an empty state when the last font goes or to fall back when the removed font was in use.
+	 */
+	public interface OnFontRemoveListener {
+
+		/**
+		 * Called on every bind and again before a removal is confirmed, so it should be cheap.
+		 * Returning false hides the remove control on that font's row and ignores taps on it.
+		 */
+		boolean canRemove(Font font);
+
+		/**
+		 * Called on the UI thread after the font was removed through AppBootstrap and the list was
+		 * refreshed. remainingCount is the number of fonts left in this adapter.
+		 */
+		void onFontRemoved(Font font, int remainingCount);
+	}
+
 }
